The value parser repeats itself in several places, and the copies make it harder to change than it needs to be. The fallback for unknown parser codes is a second copy of the integer rounding that sits after the switch. The text style reads box position and box size with the same array-reading lines twice. The point case has two branches that do the same thing. The shape case builds the closing curve with a copy of the loop body. Each path should be written once, and every parse result, exception and consumed token must stay exactly as it is today.

The parse method switches on parserType. Its first label is a default group that only breaks, so control falls out of the switch to a final return that rounds the float just like case 7. The rounding expression therefore exists twice, and the comment on the default group has to explain that the two copies agree. If someone ever changes how case 7 rounds or scales, the fallback can silently drift away from it. The field comment on parserType also describes this arrangement: it says unknown codes take the rounded path "after the switch".

Java lets a single statement group carry several labels, so default and case 7 can share one block. Every group in the switch then ends in a return or a throw. Case 6 returns its DocumentData, case 5 returns or throws, and cases 4 through 0 each return. Since there is a default label and no break aimed at the outer switch, the switch cannot complete normally. The trailing return after it becomes unreachable and has to go, because javac rejects unreachable statements. The remaining break statements inside cases 6 and 2 all belong to the inner switches on the key name, so none of them targets the outer switch. I checked this, since a stray break would make the method fail to compile without its final return.

The behaviour for unknown codes stays exactly the same. For a ValueParsers built with code 9 and a JSON value of 2.6 at scale 1, the present code breaks out of the switch and returns Math.round(2.6f), which is Integer 3. With the shared group it enters the case 7 block and returns the same Integer 3. Only the path changes, so the comment on the group and the field comment need new wording.

In the text style case, the "ps" and "sz" keys each open an array, read two doubles, multiply both by scale, build a PointF and close the array. The only differences are the local names and the field the result goes to. I plan to move this into one small private static method that takes the reader and the scale and returns the scaled PointF. Both keys then hold a single assignment. The example in the "ps" comment still holds: [10, 20] at scale 2 gives (20, 40).

The helper builds the PointF after endArray instead of before it. This changes nothing observable. If the array holds a third number, endArray throws in both versions and the exception leaves parse, so the point that the present code assigns to its local is never used. A short array fails at the second nextDouble in both versions. The exception type and the order of token reads stay the same.

I thought about also folding the optional wrapping array shared by case 3 and case 4 into a helper. The two cases do not really match, though. The scale case reads two numbers and skips any extras. The color case reads three numbers and an optional alpha, and it never skips extras. A shared helper would need flags for both differences, and that is more awkward than the two short blocks there now. I leave them alone.

Case 5 peeks at the next token. It has one branch for BEGIN_ARRAY and a separate branch for BEGIN_OBJECT, and both make the same readPoint call with the same scale. One condition joined with || says the same thing and makes it obvious that arrays and objects are treated alike. The NUMBER branch and the IllegalArgumentException with its message text stay as they are.

The shape case has the biggest copy. The loop builds each curve by adding the out-tangent of vertex j - 1 to that vertex, adding the in-tangent of vertex j to that vertex, and ending the curve at vertex j. The closed-path block then builds the curve from the last vertex back to the first. It uses the same four steps with the indices count - 1 and 0, and it decrements count only to get that index, which needs its own comment to explain. A private static method that takes the three lists and a from index and a to index can build either kind of curve. The loop calls it with j - 1 and j, and the closing curve calls it with count - 1 and 0. The decrement and its comment are no longer needed.

I need to keep the order of the list lookups, because a short tangent list throws IndexOutOfBoundsException, and the comment above the loop warns about that. Today the loop reads v at j, v at j - 1, o at j - 1 and i at j. The helper reads v at from and v at to, then o at from, then i at to. The o lookup still comes before the i lookup. If both lists are short, the same list fails first, at the same index, as today. The reads on v cannot fail, because both indices are below v.size(). The curve ends at the PointF object taken from v, which is the same object the present code uses. For the closing curve that is v.get(0), the same instance as first.

Here is a concrete case. Take a closed shape with three vertices, v = (0,0), (10,0), (10,10), with all tangents zero. The present code gives curves ending at (10,0) and (10,10), and then a third curve from (10,10) back to (0,0) whose controls are (10,10) and (0,0). With the helper, the loop calls give the same two curves. The closing call with from 2 and to 0 gives controls (10,10) plus o[2] and (0,0) plus i[0], ending at (0,0). The result is the same three curves. The comment that says three vertices give three curves stays correct.

A single vertex with c true is the edge case worth checking. The loop does not run, and the closing call gets from 0 and to 0. That builds a curve from vertex 0 plus o[0] to vertex 0 plus i[0], which is exactly what the present block computes when count is 1. An empty v never reaches this code, because the isEmpty branch handles it first.

The helpers go at the end of the class. They are private static, so no caller can see them, and the public surface stays the same: the constructor, the parserType field, the eight shared instances and parse. They use only JsonReader, IOException, PointF, List, MiscUtils.addPoints and CubicCurveData, which are already imported. The helper signatures use a raw List to match the raw lists in case 2, and the casts to PointF stay where they are today.

Tests should pin down each merged path against its present output. A parser with an unknown code such as 9 should still return a rounded Integer. A text style with "ps": [10, 20] and "sz": [3, 4] at scale 2 should still give box position (20, 40) and box size (6, 8), and a three-element "ps" array should still throw. Point parsing should still accept both an array and an object. For shapes, the test should cover an open and a closed three-vertex path, a closed single-vertex path, and a closed path whose o list is one element short, which must still throw IndexOutOfBoundsException.

The comments that describe the old structure need rewording. These are the parserType field comment, the comment on the default group, and the decrement note, which goes away together with the decrement. The comments on box size, the tangent indexing and the closing curve stay accurate as they are.

@@ -33,8 +33,8 @@
 public final class ValueParsers
 implements ValueParser {
     /**
-     * Selects the branch of parse. Codes 0 to 7 each have a case, and any other code takes the
-     * same rounded-integer path as 7 after the switch.
+     * Selects the branch of parse. Codes 0 to 7 each have a case, and any other code shares the
+     * case of 7 and gets the same rounded integer.
      */
     public final int parserType;
     /**
@@ -65,11 +65,9 @@
     @Override
     public final Object parse(JsonReader json, float scale) throws IOException {
         switch (this.parserType) {
-            // Leaves the switch and reaches the final return, which rounds the value the same way
+            // Codes without a case of their own share this block and round the value the same way
             // as case 7.
-            default: {
-                break;
-            }
+            default:
             case 7: {
                 // Math.round on a float yields an int, so 2.6 at scale 1 becomes Integer 3 rather
                 // than a Float.
@@ -147,13 +145,7 @@
                         case "ps": {
                             // Box position is a two-number array with both coordinates multiplied
                             // by scale, so [10, 20] at scale 2 gives (20, 40).
-                            json.beginArray();
-                            float px = (float) json.nextDouble();
-
-                            float py = (float) json.nextDouble();
-
-                            point = new PointF(px * scale, py * scale);
-                            json.endArray();
+                            point = readScaledPair(json, scale);
 
                             break;
                         }
@@ -169,13 +161,7 @@
                         }
                         // Box size is read and scaled the same way as the position.
                         case "sz": {
-                            json.beginArray();
-                            float width = (float) json.nextDouble();
-
-                            float height = (float) json.nextDouble();
-
-                            point2 = new PointF(width * scale, height * scale);
-                            json.endArray();
+                            point2 = readScaledPair(json, scale);
 
                             break;
                         }
@@ -221,9 +207,7 @@
                 // inside an array the caller has already opened.
                 JsonToken nextName = json.peek();
 
-                if (nextName == JsonToken.BEGIN_ARRAY) {
-                    point = AbstractDecoder.readPoint(json, scale);
-                } else if (nextName == JsonToken.BEGIN_OBJECT) {
+                if (nextName == JsonToken.BEGIN_ARRAY || nextName == JsonToken.BEGIN_OBJECT) {
                     point = AbstractDecoder.readPoint(json, scale);
                 } else if (nextName == JsonToken.NUMBER) {
                     // Reads x and then y, then skips any further numbers but leaves the end of the
@@ -348,28 +332,13 @@
                     List curves = new ArrayList(count);
                     // Each curve runs from the previous vertex plus its out-tangent to this vertex plus its in-tangent.
                     for (int j = 1; j < count; ++j) {
-                        PointF vertex = (PointF)v.get(j);
-                        PointF previous = (PointF)v.get(j - 1);
-                        PointF outTangent = (PointF)o.get(j - 1);
-                        PointF inTangent = (PointF)i.get(j);
-                        PointF control1 = MiscUtils.addPoints(previous, outTangent);
-                        PointF control2 = MiscUtils.addPoints(vertex, inTangent);
-                        curves.add(new CubicCurveData(control1, control2, vertex));
+                        curves.add(curveBetween(v, i, o, j - 1, j));
                     }
                     // A closed path adds one more curve from the last vertex back to the first. It
                     // uses the last out-tangent and the first in-tangent, so three vertices give
                     // three curves.
                     if (c) {
-                        final PointF start = (PointF)v.get(0);
-                        // The decrement only finds the last index, and count is not used
-                        // afterwards.
-                        count--;
-                        final PointF last = (PointF)v.get(count);
-                        final PointF lastOutTangent = (PointF)o.get(count);
-                        final PointF startInTangent = (PointF)i.get(0);
-                        final PointF control1 = MiscUtils.addPoints(last, lastOutTangent);
-                        final PointF control2 = MiscUtils.addPoints(start, startInTangent);
-                        curves.add(new CubicCurveData(control1, control2, start));
+                        curves.add(curveBetween(v, i, o, count - 1, 0));
                     }
                     // The first vertex becomes the start point, and the curves hold every point
                     // after it.
@@ -388,6 +357,30 @@
                 return AbstractDecoder.readFloat(json) * scale;
             }
         }
-        return Math.round(AbstractDecoder.readFloat(json) * scale);
+    }
+
+    /**
+     * Reads a two-number array such as [10, 20] and multiplies both numbers by scale. The array
+     * must hold exactly two numbers, since endArray fails on any further value.
+     */
+    private static PointF readScaledPair(JsonReader json, float scale) throws IOException {
+        json.beginArray();
+        float first = (float) json.nextDouble();
+        float second = (float) json.nextDouble();
+        json.endArray();
+        return new PointF(first * scale, second * scale);
+    }
+
+    /**
+     * Builds the curve from vertex from to vertex to. The first control point is vertex from plus
+     * its out-tangent, the second is vertex to plus its in-tangent, and the curve ends at vertex
+     * to. The out-tangent is looked up before the in-tangent.
+     */
+    private static CubicCurveData curveBetween(List v, List i, List o, int from, int to) {
+        PointF start = (PointF)v.get(from);
+        PointF end = (PointF)v.get(to);
+        PointF control1 = MiscUtils.addPoints(start, (PointF)o.get(from));
+        PointF control2 = MiscUtils.addPoints(end, (PointF)i.get(to));
+        return new CubicCurveData(control1, control2, end);
     }
 }
